The fade drawable only goes one way and ignores part of what it is told. `a(int)` always fades over a fixed 250 ms regardless of its argument. There is no way to fade back from the second child to the first.

Calling `setAlpha` during a fade also corrupts it. The first child can be given a negative alpha, and when the fade completes neither child is drawn.

Wanted:
- The fade honours the requested duration, keeping 250 ms when none is given.
- A public `reverse(int)` fades back toward the first child from wherever the picture currently is.
- Alpha changes at any point keep the picture consistent.

Today `a(int)` sets the target `c` to the current overall alpha `d`, resets `f` to 0, hard-codes `e_3` to 250 and arms state 1. The `int` argument is never read. The first draw after arming stamps `b_3`. Each later draw computes `progress` from elapsed time over `e_3` and sets `f` to `c` times the clamped progress, truncated to an int. The only movement the drawable knows is from `f = 0` up to `f = c`, over a fixed duration.

That leaves two gaps in what the drawable is for. A caller asking for a 100 ms or 500 ms transition still gets 250 ms. A caller that wants to go back to the first child has no way to animate it. The only state that shows the first child alone is `f = 0` while idle, and nothing moves `f` down.

The more serious weakness is how progress is stored. `f` is an absolute alpha, and `c` is frozen at arming time. Consider a fade armed with `d = 255`, drawn halfway so `f = 127`, followed by `setAlpha(100)`. The present `setAlpha` only copies the new value into `f` when `f == d`, so `f` stays 127 and `d` becomes 100, while `c` stays 255. The next mid-fade draw calls `drawable.setAlpha(this.d - i)`, which is 100 - 127 = -27. When the fade completes, `f` becomes 255. In the finished branch crossfade is true and `i` is not 0, so the first child is skipped. Since `i` (255) is not `d` (100), the second child is skipped as well, and the drawable paints nothing from then on.

The cause is that the animation's position and the overall alpha are entangled in one integer. The position should be a share of the way from the first child to the second, and the alpha of the second child should be derived from that share and `d` at the moment it is needed. I add a float `r` for the visible share, `p` for the share when the fade began and `q` for the target share. `f` becomes a derived value, computed by one helper as `d` times the share, truncated the same way the old code truncated. `c` is kept meaningful as the alpha the fade ends at, which is `d` for a fade to the second child and 0 for a fade back. Both are recomputed whenever `d` changes.

I considered two smaller fixes that the code suggests. One is clamping `f` to `d` inside `draw`. That stops the negative alpha, but it leaves the completion problem after an alpha increase: `f` would stop at the old `c` while the finished branch insists on `i == d`. The other is rescaling `f` proportionally inside `setAlpha`. That drifts with integer rounding across repeated calls, and it still does not give a clean way to run the animation backwards. Keeping the share as the single source of truth solves both the alpha consistency and the direction, so it is worth the rewrite.

The reverse fade gets a public method, `reverse(int)`, because callers have to reach it by name. It starts from whatever `r` currently is. Reversing a running forward fade therefore continues from the frame on screen instead of jumping. `a(int)` keeps its present behaviour of restarting from the first child alone, with `r` and `f` reset to 0. Existing callers that call `fade.a(0)` to replay the transition must keep getting exactly that.

Both entry points go through one private arming helper. It records `p` from `r` and sets `q` and `c`. It then computes the duration as the requested value when it is positive, and 250 ms otherwise. Because the present callers pass 0, `a(0)` still runs 250 ms. The duration is scaled by the distance left to travel: reversing halfway through a 250 ms fade takes 125 ms back, which matches the speed the eye just saw. The result is floored at 1 ms so the progress division in `draw` never divides by zero for a tiny remaining distance.

When `r` already equals the target, such as `reverse` on a drawable that never faded or a second `reverse` after the first finished, there is nothing to animate. The helper leaves the state at 0 instead of arming it. Otherwise `draw` would go through state 1 and one state-2 frame and invalidate for no visible change. It still calls `invalidateSelf`, as `a(int)` always did.

In `draw`, state 2 now sets `r` to `p + (q - p) * progress`, and `f` from `r`. On completion `r` is assigned `q` directly rather than through the formula. With an arbitrary float `p`, the expression `p + (q - p)` need not land exactly on 0 or 1. The finished branch depends on an idle `f` being exactly 0 or exactly `d`: it draws the first child when `f` is 0 or crossfade is off, and the second child only when `f == d`. Whenever the state is 0, `r` is 0 or 1, whether after construction, after completion, or after an empty arm. The branch therefore keeps working for both directions without change. Only its comment needs to describe the two idle ends.

The mid-fade drawing is symmetric already. The first child is drawn at `d - f` and the second at `f`, so during a reverse the second fades out while the first fades in. Since `r` never leaves 0..1, `f` never exceeds `d`, and `d - f` can no longer go negative. I note that in the existing comment there.

For a forward fade with `d = 255`, a draw 125 ms after the start gives progress 0.5, `r = 0.5` and `f = 127`, exactly what the present code gives. At 250 ms or later `r` is 1, `f` is 255 and the state returns to 0. Calling `reverse(0)` at that halfway point arms `p = 0.5`, `q = 0`, `c = 0` and `e_3 = 125`. A draw 62.5 ms into the reverse gives `r = 0.25` and `f = 63`, and completion leaves `r = 0` and `f = 0`, so only the first child is drawn.

For the earlier failure case, `setAlpha(100)` at `r = 0.5` gives `f = 50` and `c = 100`. Mid-fade the first child is drawn at 50, and completion yields `f = 100 == d`, so the second child is drawn fully. A finished fade with `d = 255` and `setAlpha(128)` still leaves `f = 128`, as the old comment promised.

Several comments become false and need mending: the class header (fixed 250 ms, one direction), and the field notes for `f`, `c` and `e_3`. The note on `setAlpha` also changes, since `f` is now always derived rather than conditionally copied. Nothing about constant state, mutation, bounds or opacity changes. The constructor taking the shared state still builds a drawable with `r = 0` and `q = 0`, so `c` is 0 before any fade, just as now.

A test should pin several things:
- `a(0)` still produces `f = 127` at half of 250 ms with `d = 255`, and 255 at completion.
- A positive argument changes the timing.
- `reverse` from a completed fade returns `f` to 0 and draws only the first child.
- `reverse` halfway through uses the shortened duration.
- `reverse` on an untouched drawable arms nothing.
- `setAlpha` during a fade never hands a negative alpha to the first child, and both children are drawn correctly at the end.

@@ -1,9 +1,12 @@
 /*
- * A Drawable that fades from a first child to a second over 250 ms, driven entirely by draw calls.
- * a(int) arms the fade, the next draw stamps the start time, and each later draw computes the
- * second child's alpha from elapsed time and invalidates itself until done. Child invalidation and
- * scheduling are forwarded to this drawable's own callback. Bounds, color filter and mutation
- * apply to both children, while constant state, size and opacity are derived from both.
+ * A Drawable that fades between a first child and a second, driven entirely by draw calls.
+ * a(int) arms a fade to the second child and reverse(int) arms a fade back to the first, each over
+ * the given duration or 250 ms when none is given; the next draw stamps the start time, and each
+ * later draw moves the visible share of the second child from elapsed time and invalidates itself
+ * until done. The second child's alpha is always derived from that share and the overall alpha, so
+ * setAlpha keeps the picture consistent at any point. Child invalidation and scheduling are
+ * forwarded to this drawable's own callback. Bounds, color filter and mutation apply to both
+ * children, while constant state, size and opacity are derived from both.
  */
 package com.google.android.gms.internal.base;
 
@@ -23,7 +26,8 @@
      */
     public int a = 0;
     /**
-     * Current alpha of the second child, moving from 0 up to c during a fade.
+     * Current alpha of the second child, always d scaled by r and truncated; it moves toward c
+     * during a fade and follows later setAlpha calls, so it never exceeds d.
      */
     public int f;
     /**
@@ -35,11 +39,13 @@
      */
     public int d;
     /**
-     * Target alpha for the second child, copied from d when the fade is armed.
+     * Alpha the second child ends at when the running or last fade completes: d for a fade to the
+     * second child, 0 for a fade back to the first. Kept in step with setAlpha.
      */
     public int c;
     /**
-     * Fade duration in milliseconds.
+     * Duration of the running fade in milliseconds: the requested duration, or 250 ms when none is
+     * given, scaled by how much of the way the fade still has to travel, and at least 1.
      */
     public int e_3;
     /**
@@ -66,6 +72,25 @@
      */
     public int o;
     public boolean n;
+    /**
+     * Share of the second child that is visible, from 0 (only the first child) to 1 (only the
+     * second child). It is exactly 0 or 1 whenever no fade is running.
+     */
+    public float r;
+    /**
+     * Value of r when the running fade was armed.
+     */
+    public float p;
+    /**
+     * Value r moves to during the running fade: 1 when fading to the second child, 0 when fading
+     * back to the first.
+     */
+    public float q;
+
+    /**
+     * Duration used when a fade is armed with zero or a negative duration.
+     */
+    private static final int DEFAULT_DURATION_MS = 250;
 
     public zae(Drawable drawable, Drawable drawable2) {
         this((d) null);
@@ -107,15 +132,42 @@
         return this.k;
     }
 
-    // Starts the fade from the first drawable to the second.
+    // Starts the fade from the first drawable to the second. i is the duration in milliseconds;
+    // zero or less keeps the default of 250 ms.
     public final void a(int i) {
-        // The fade runs from 0 to the current overall alpha over 250 ms, and state 1 makes the
-        // next draw record the start time.
-        this.c = this.d;
+        // The fade always restarts from the first child alone and runs up to the current overall
+        // alpha, and state 1 makes the next draw record the start time.
+        this.r = 0.0f;
         this.f = 0;
-        this.e_3 = 250;
-        this.a = 1;
+        arm(1.0f, i);
+    }
+
+    // Starts a fade back from the second drawable to the first. i is the duration in milliseconds;
+    // zero or less keeps the default of 250 ms. The fade starts from whatever is on screen now, so
+    // reversing a running fade continues from its current point instead of jumping.
+    public final void reverse(int i) {
+        arm(0.0f, i);
+    }
+
+    // Arms a fade from the current share r to target over the duration i, or the default when i is
+    // zero or less. The duration is scaled by the distance left, so reversing a 250 ms fade halfway
+    // through takes 125 ms to return.
+    private void arm(float target, int i) {
+        int duration = i > 0 ? i : DEFAULT_DURATION_MS;
+        float distance = Math.abs(target - this.r);
+        this.p = this.r;
+        this.q = target;
+        this.c = alphaFor(target);
+        this.e_3 = Math.max(1, Math.round(duration * distance));
+        // Nothing is left to animate when r already sits at the target, so the state stays idle
+        // instead of invalidating on every frame.
+        this.a = distance > 0.0f ? 1 : 0;
         invalidateSelf();
+    }
+
+    // Alpha of the second child when the given share of it is visible at the overall alpha d.
+    private int alphaFor(float share) {
+        return (int) (this.d * share);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -131,16 +183,20 @@
                 break;
             case 2:
                 if (this.b_3 >= 0) {
-                    // Example: with e_3 = 250 and c = 255, a draw 125 ms after the start gives
-                    // progress 0.5 and f = 127, and at 250 ms or later f reaches 255 and the state
-                    // returns to 0.
+                    // Example: fading forward with e_3 = 250 and d = 255, a draw 125 ms after the
+                    // start gives progress 0.5, r = 0.5 and f = 127, and at 250 ms or later r
+                    // reaches 1, f reaches 255 and the state returns to 0. A reverse fade moves r
+                    // from its starting point down to 0 the same way.
                     float progress = (float) (SystemClock.uptimeMillis() - this.b_3) / this.e_3;
                     boolean complete = progress >= 1.0f;
                     finished = complete;
                     if (complete) {
                         this.a = 0;
                     }
-                    this.f = (int) ((this.c * Math.min(progress, 1.0f)) + 0.0f);
+                    // On completion r takes the target exactly, so an idle drawable always has f
+                    // equal to 0 or to d.
+                    this.r = complete ? this.q : this.p + ((this.q - this.p) * progress);
+                    this.f = alphaFor(this.r);
                 }
                 break;
         }
@@ -148,9 +204,9 @@
         boolean crossfade = this.g;
         Drawable drawable = this.j;
         Drawable drawable2 = this.k;
-        // Before a fade f is 0, so only the first child shows; after a full fade f equals d, so
-        // the second child is drawn at full alpha and the first is drawn too when crossfade is
-        // off.
+        // When idle r is 0 or 1. At 0, before any fade or after a reverse one, f is 0 and only the
+        // first child shows; at 1, after a full forward fade, f equals d, so the second child is
+        // drawn at full alpha and the first is drawn too when crossfade is off.
         if (finished) {
             if (!crossfade || i == 0) {
                 drawable.draw(canvas);
@@ -164,7 +220,8 @@
         }
         if (crossfade) {
             // The first child's alpha is lowered only for this draw and restored right after, so
-            // it is left at d between frames.
+            // it is left at d between frames. Since f never exceeds d, d - f stays within 0..d in
+            // either direction.
             drawable.setAlpha(this.d - i);
         }
         drawable.draw(canvas);
@@ -254,12 +311,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // If the fade has completed (f equals d), f follows the new alpha so the second child
-        // stays fully shown; for example d = 255, f = 255 and setAlpha(128) leave both at 128.
-        if (this.f == this.d) {
-            this.f = i;
-        }
+        // f and c are derived from the visible share, so a finished fade keeps the second child
+        // fully shown and a running one keeps its place; for example d = 255, r = 1 and
+        // setAlpha(128) leave f at 128, and halfway through a fade setAlpha(100) gives f = 50.
         this.d = i;
+        this.f = alphaFor(this.r);
+        this.c = alphaFor(this.q);
         invalidateSelf();
     }
 
